An IntelliView can switch on a time range filter, but it cannot say which range the view should open with. Every embedding or front-end has to invent its own default, so two views over the same collection can start on different windows, and an admin has no way to set "last 24 hours" for one view and "last 7 days" for another. The stored view settings need an optional default time range, in whole minutes, that is kept and returned through JSON. Zero or negative values should be rejected. Views that never set one should behave exactly as before.

Today the view's time-related configuration is a single boolean, timeRangeFilter, sitting among the other display flags (showFilters, quickLinksActive, menuBarEnabled, embedMode). It only says whether a time range filter is offered. Nothing in the entity records which window that filter should start on. Whatever renders the view has to hard-code a default or ask the user every time. This is a per-view setting that belongs next to the flag it qualifies, because it varies per view: an operational dashboard wants a short window, a reporting view a long one.

I want to add one optional field holding the default range length in minutes, with the usual getter and setter so Jackson and the admin API can round-trip it. I am choosing an Integer rather than an int on purpose. The class is annotated with JsonInclude NON_NULL, so a null value is simply left out of the JSON output. Views that never set a default therefore serialize exactly as they do today, with no new key and no invented zero. An int would start at 0 and always be written out, and 0 minutes would also be indistinguishable from "not set". The same reasoning applies to the MongoDB side. Existing documents have no such key, and they should read back as null, meaning "no default", not as some numeric value that the front-end might act on.

Minutes as the unit keep the value human-sized in the admin UI and in stored documents (1440 for a day, 10080 for a week). They are also coarse enough that nobody sets a sub-minute default by accident. I considered storing a free-form string such as "24h", but that pushes parsing into every consumer, and the entity has no parsing helpers today. I also considered a java.time.Duration accessor. However, a getter or setter named like a bean property with a Duration type would be picked up by Jackson as a second property with a different shape, and that risks changing the JSON contract. So I keep the bean property a plain Integer.

The setter gets one check: a non-null value must be positive. Zero or a negative range is meaningless as a window length, and it is cheaper to refuse it where the value enters than to have each consumer guard against it. Null stays allowed, and it is how a caller clears the default. This contradicts the file header, which currently says accessors store and return values as given, with no checks. I have to rewrite that sentence to name this one exception. I will also extend the header's opening summary to mention the optional default time range, so the description of what the document holds stays complete.

When Jackson deserializes a request, it goes through the setter. So a body containing "defaultTimeRangeMinutes": 0 fails with an IllegalArgumentException, which Jackson probably wraps as a mapping error and the API layer probably turns into a bad request. Spring Data's MongoDB mapping, on the other hand, most likely populates fields directly rather than calling setters. A bad value written into the database by some other route would therefore load without tripping the check. That is acceptable, since such data can only come from outside this class. It does mean the helpers below should not assume positivity blindly, and they do not need to, because they only subtract.

Beyond the raw property I want two small helpers that encode what the value means, so callers do not each reimplement it. The first is hasDefaultTimeRange, which is true only when timeRangeFilter is on and a default is set. A stored default while the filter is switched off should have no effect, and I do not want to silently null the default when the flag is toggled, because an admin who turns the filter off and on again would lose the setting. Keeping the two independent and combining them in the helper is the least surprising option. The "has" prefix is not a bean getter pattern that Jackson auto-detects, so this helper does not add a property to the JSON output.

The second helper is defaultTimeRangeStart(long nowMillis), which returns the epoch-millisecond start of the default window ending at the given instant. Taking "now" as a parameter rather than reading the clock keeps the entity free of time dependencies and makes the method trivially testable. Because it takes an argument, Jackson will not treat it as a property. The multiplication is done in long arithmetic, using defaultTimeRangeMinutes times 60000L. An int multiplication would overflow for anything past roughly 35791 minutes (about 24.8 days), and a 30-day default is entirely plausible. If hasDefaultTimeRange is false, the method throws IllegalStateException rather than returning a sentinel. A sentinel such as 0 or -1 would be a valid epoch value and could quietly produce a window from 1970.

The class-level comment on the active field lists the starting values of the flags. I will extend it to say that the default time range starts unset, because that comment is the one place a reader looks to learn defaults, and leaving the new field out would make it incomplete.

toString already lists this class's fields in order except embedMode, and timeRangeFilter is among them. I will append the new value right after it, so a logged view shows the filter flag and its default together. A null prints as "null" through StringBuilder.append, which matches how the other nullable strings in that method already print.

equals stays untouched. Its comparisons cover identity-like attributes (name, parent collection id, template id, secret), and none of the display flags take part. A default time range is a display preference of the same kind, so including it would be inconsistent with how timeRangeFilter and friends are treated.

As an example, consider the JSON {"timeRangeFilter": true, "defaultTimeRangeMinutes": 1440}. Today the second key has no matching property. Depending on how the application's ObjectMapper is configured, it is probably either rejected as unknown or silently dropped, and either way the view ends up with only the boolean. With the new field, getDefaultTimeRangeMinutes returns 1440 and hasDefaultTimeRange returns true. defaultTimeRangeStart(1700000000000L) returns 1700000000000 minus 86400000, which is 1699913600000. If the same body carries "timeRangeFilter": false, the value is still stored and returned by the getter, but hasDefaultTimeRange is false and defaultTimeRangeStart throws.

A second case is 43200 minutes (30 days). In long arithmetic the window length is 2592000000 ms, which exceeds Integer.MAX_VALUE. This is exactly the case that int arithmetic would get wrong, producing a negative span and a start time in the future. A test should pin this down.

Other tests should cover several behaviors. A fresh view has a null default, hasDefaultTimeRange is false, and toString shows the null. Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place, since the check runs before assignment. Setting null after a value clears it. Serialization of a view without a default contains no defaultTimeRangeMinutes key, and a round trip with a value preserves it. Finally, equals is unaffected: two views that differ only in their default range still compare equal when everything else matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored settings of an IntelliView: its parent data collection, template and index
- * alias, referenced filter and permission documents, a custom stylesheet, and display flags.
- * Spring Data keeps it as a MongoDB document. Jackson leaves null fields out of JSON and never
- * reads or writes sharedSecret. Accessors store and return values as given, with no checks. equals
+ * alias, referenced filter and permission documents, a custom stylesheet, display flags and an
+ * optional default time range, in minutes, for the time range filter. Spring Data keeps it as a
+ * MongoDB document. Jackson leaves null fields out of JSON and never reads or writes
+ * sharedSecret. Accessors store and return values as given, with no checks, except that the
+ * default time range must be positive when it is set. equals
  * adds case-insensitive comparisons of name, parent collection id, template id and, when both are
  * set, the secret on top of Entity's equality.
  */
@@ -26,7 +28,8 @@
 public class IntelliView extends Entity {
     /**
      * Defaults: active, timeRangeFilter, showFilters and menuBarEnabled start false, while
-     * quickLinksActive and embedMode start true.
+     * quickLinksActive and embedMode start true. defaultTimeRangeMinutes starts null, meaning the
+     * view has no default time range.
      */
     private boolean active = false;
     /**
@@ -60,6 +63,12 @@
     @DBRef
     private List<Permission> permissions = Lists.newArrayList();
     private boolean timeRangeFilter;
+    /**
+     * Length, in minutes, of the time range the view opens with when timeRangeFilter is on. Null
+     * means no default is configured; it is then left out of JSON output. When set it is always
+     * positive through the setter.
+     */
+    private Integer defaultTimeRangeMinutes;
     private boolean showFilters;
     private boolean quickLinksActive = true;
 
@@ -148,6 +157,44 @@
 
     public void setTimeRangeFilter(final boolean timeRangeFilter) {
         this.timeRangeFilter = timeRangeFilter;
+    }
+
+    public Integer getDefaultTimeRangeMinutes() {
+        return defaultTimeRangeMinutes;
+    }
+
+    /**
+     * Sets the default time range in minutes. Null clears it. A value of zero or less is refused
+     * with an IllegalArgumentException and the previous value is kept.
+     */
+    public void setDefaultTimeRangeMinutes(final Integer defaultTimeRangeMinutes) {
+        if (defaultTimeRangeMinutes != null && defaultTimeRangeMinutes <= 0) {
+            throw new IllegalArgumentException("defaultTimeRangeMinutes must be positive, got "
+                    + defaultTimeRangeMinutes);
+        }
+        this.defaultTimeRangeMinutes = defaultTimeRangeMinutes;
+    }
+
+    /**
+     * True only when the time range filter is enabled and a default range is configured. A
+     * default stored while the filter is off is kept but has no effect.
+     */
+    public boolean hasDefaultTimeRange() {
+        return timeRangeFilter && defaultTimeRangeMinutes != null;
+    }
+
+    /**
+     * Returns the start, in epoch milliseconds, of the default time range ending at nowMillis.
+     * The span is computed in long arithmetic, so ranges longer than about 24 days do not
+     * overflow. Example: 1440 minutes ending at 1700000000000 starts at 1699913600000.
+     *
+     * @throws IllegalStateException if hasDefaultTimeRange is false
+     */
+    public long defaultTimeRangeStart(final long nowMillis) {
+        if (!hasDefaultTimeRange()) {
+            throw new IllegalStateException("IntelliView has no active default time range");
+        }
+        return nowMillis - defaultTimeRangeMinutes.longValue() * 60000L;
     }
 
     public boolean isShowFilters() {
@@ -236,6 +283,7 @@
                 .append(", customStyleSheet=").append(customStyleSheet)
                 .append(", permissions=").append(permissions)
                 .append(", timeRangeFilter=").append(timeRangeFilter)
+                .append(", defaultTimeRangeMinutes=").append(defaultTimeRangeMinutes)
                 .append(", showFilters=").append(showFilters)
                 .append(", quickLinksActive=").append(quickLinksActive)
                 .append(", menuBarEnabled=").append(menuBarEnabled)
